Navigation links can carry coordinates that the map apps cannot read. Coordinates are joined into the navigation URIs by plain string concatenation of doubles. Java writes any value whose magnitude is below 0.001, other than zero, in exponent form. A longitude of 0.0005, for example, becomes "5.0E-4". The Google, Baidu, AMap and Tencent schemes all expect plain decimal numbers, so such a destination is misread or rejected. Coordinates should always reach the map apps in plain decimal form, with the same digits as today. Ordinary coordinates must produce exactly the URIs they produce now.

Every navigation helper in MapUtil builds its URI by gluing numbers into a string. In navigateByGcj02, navigateByLngLat and navigateRoute the coordinates are doubles, and `"..." + lat` goes through Double.toString. navigateWithSource takes its latitude and longitude as strings, and the location page builds them as `latLng.latitude + ""`, which is the same Double.toString conversion one step earlier. So all four schemes share one formatting rule, and that rule has a known gap.

Double.toString writes plain decimals only for magnitudes from 10^-3 up to below 10^7. Outside that range, and apart from zero, it uses computerized scientific notation. Latitudes and longitudes never exceed 180 in magnitude, so the upper limit does not matter. The lower one does: any coordinate strictly between -0.001 and 0.001, except zero itself, comes out as something like "5.0E-4" or "-2.5E-4". The Google query "q=lat,lng", Baidu's "latlng:lat,lng", AMap's "lat=" and "lon=" and Tencent's "fromcoord" and "tocoord" all expect a decimal number. An exponent there is at best parsed wrongly and at worst rejected, and the user gets no hint of the cause. Positions near the equator or the prime meridian are rare for this app's users, but the helpers take arbitrary positions, and the failure is silent.

Take lat 39.9 and lng 0.0005 through navigateByGcj02. Today the URI is "google.navigation:q=39.9,5.0E-4". I want "google.navigation:q=39.9,0.00050". Take lat 31.2304 and lng 121.4737 instead. Today the URI reads "q=31.2304,121.4737", and it must stay exactly that.

The obvious candidate is String.format with "%.6f", but I reject it. It changes the digits of every coordinate the app sends today: it pads "39.9" to "39.900000" and cuts off precision beyond six places. It also drags Locale into a URI. BigDecimal.valueOf(double) is a better fit. It is defined through Double.toString, so it keeps exactly the same shortest digits, and toPlainString only removes the exponent. For 31.2304 it gives "31.2304". For 39.0 it gives "39.0", the same as concatenation. For 5.0E-4 the BigDecimal has unscaled value 50 and scale 5, so the plain string is "0.00050". A trailing zero like that is harmless to every scheme, because it is still an ordinary decimal. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper therefore has to pass non-finite values through as String.valueOf, which is exactly what concatenation writes today. I am not turning a bad position into a crash, and I am not changing behaviour for it. Validating coordinate ranges or refusing to launch would be a separate decision. It would need its own message text, and that lies outside this fix. Negative zero goes through Double.toString as "-0.0", and BigDecimal prints that as "0.0", which every scheme reads the same way.

The AMap entry point is the awkward one, because the caller hands over strings. I could parse and reformat every string, but that would rewrite inputs that are already fine: "39.90" would become "39.9", and surrounding whitespace would be handled differently. Instead, the string helper touches only values that contain an 'e' or 'E'. It parses those with Double.parseDouble and runs them through the double helper. If parsing fails, it returns the original string unchanged. A null string also stays null, so concatenation still writes "null" as it does today. Any other string, including "NaN" and "Infinity", reaches the URI character for character as before. The dev and style parameters are not coordinates, and I leave them alone.

The change spans the import, the Google and Baidu URI builders, the AMap builder and its doc comment, and the Tencent builder, where two private helpers go in before start. The Baidu destination keeps latitude before longitude, and Tencent keeps the "lat,lng" order in both from and to. Only the textual form of each number changes. The public method signatures stay as they are, so the location page's calls compile and behave as before for every normal position. The navigateWithSource comment gains a sentence saying that exponent-form strings are written out plainly, because a caller can now observe that.

Tests should pin down several things. The ordinary coordinates 31.2304 and 121.4737 must produce the same URIs as before, for all four apps. The values 0.0005 and -0.00025 must come out as "0.00050" and "-0.00025" in every scheme. NaN must still appear as "NaN". The string "5.0E-4" passed to navigateWithSource must become "0.00050" in the AMap URI, while "39.90" and non-numeric text such as "abc" must pass through untouched. A capturing Context that records the started Intent's data is enough to check every case without any map app installed.

The coordinate systems are untouched: GCJ-02 for Google and AMap, BD-09 for Baidu with coord_type=bd09ll, and whatever the Tencent caller passes. Converting between systems stays the caller's job, as the location page already does before calling navigateByLngLat.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.fennovel.hddparent.R;
 
@@ -32,25 +34,27 @@
      * Google Maps navigation to a GCJ-02 position.
      */
     public static void navigateByGcj02(Context context, double lng, double lat) {
-        start(context, PACKAGE_GOOGLE, "google.navigation:q=" + lat + "," + lng);
+        start(context, PACKAGE_GOOGLE, "google.navigation:q=" + formatCoordinate(lat) + "," + formatCoordinate(lng));
     }
 
     /**
      * Baidu Maps driving directions to a BD-09 position.
      */
     public static void navigateByLngLat(Context context, double lng, double lat) {
-        start(context, PACKAGE_BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                + "|name:" + Uri.encode(context.getString(R.string.core_map_destination))
+        start(context, PACKAGE_BAIDU, "baidumap://map/direction?destination=latlng:" + formatCoordinate(lat) + ","
+                + formatCoordinate(lng) + "|name:" + Uri.encode(context.getString(R.string.core_map_destination))
                 + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(context.getPackageName()));
     }
 
     /**
-     * AMap navigation to a GCJ-02 position, with its own parameter names.
+     * AMap navigation to a GCJ-02 position, with its own parameter names. Coordinates given in
+     * exponent form, such as "5.0E-4", are written out as plain decimals.
      */
     public static void navigateWithSource(Context context, String sourceApplication, String poiName,
                                           String lat, String lon, String dev, String style) {
         start(context, PACKAGE_AMAP, "androidamap://navi?sourceApplication=" + Uri.encode(sourceApplication)
-                + "&poiname=" + Uri.encode(poiName) + "&lat=" + lat + "&lon=" + lon
+                + "&poiname=" + Uri.encode(poiName) + "&lat=" + normalizeCoordinate(lat)
+                + "&lon=" + normalizeCoordinate(lon)
                 + "&dev=" + dev + "&style=" + style);
     }
 
@@ -58,8 +62,34 @@
      * Tencent Maps driving route from one position to another.
      */
     public static void navigateRoute(Context context, double fromLat, double fromLng, double toLat, double toLng) {
-        start(context, PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&fromcoord=" + fromLat + "," + fromLng
-                + "&tocoord=" + toLat + "," + toLng + "&referer=" + Uri.encode(context.getPackageName()));
+        start(context, PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&fromcoord=" + formatCoordinate(fromLat)
+                + "," + formatCoordinate(fromLng) + "&tocoord=" + formatCoordinate(toLat) + ","
+                + formatCoordinate(toLng) + "&referer=" + Uri.encode(context.getPackageName()));
+    }
+
+    /**
+     * Writes a coordinate with the digits of Double.toString but never in exponent form, which the
+     * map apps cannot parse. NaN and infinities are written as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Rewrites a coordinate string in exponent form as a plain decimal; any other string is kept as is.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null || (value.indexOf('e') < 0 && value.indexOf('E') < 0)) {
+            return value;
+        }
+        try {
+            return formatCoordinate(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     private static void start(Context context, String packageName, String uri) {
